Several outcomes of full icon set generation leave nothing in the log. If promoting the theme to a full set fails, the generated result is dropped and the failed theme result comes back with no log line. If the theme cleanup after an error fails, whether directly or after resuming, its exception silently replaces the original one. An unexpected result kind from the theme lookup or the promotion throws with no context. The lookup-failure warning names only the theme id, not what the repository returned. Each of these cases should leave a log entry that identifies the theme and says what went wrong.

The generation body already logs a few moments: the failed get-or-create lookup, the severe error that starts a cleanup, cancelled icons and blocking failures. Several other exits are silent. They are the points someone would most need when a theme ends up stuck in GENERATING_FULL_SET or missing its icons.

The first silent exit is at the end of promotion. promoteToFullSet returns a ThemeResult, and resultKind decides what happens next. Kind 1 copies the generated result with the promoted theme. Kind 0 builds a new IconsGenerationResult from the failed ThemeResult alone, so every generated icon is discarded and no line is written. Any other kind throws NoWhenBranch, which carries no theme id and no value. I want a warning on the kind 0 path that names themeId and the failed result. I also want a warning before NoWhenBranch that records the kind, the theme id and the result. The return values and the thrown exception stay exactly as they are.

The lookup at the top has the same pattern. The kind 0 warning says "Failed to get/create GENERATING_FULL_SET theme for themeId: %s" but never includes themeOutcome, which is the one object that explains why it failed. An unknown kind throws NoWhenBranch silently. I extend the existing message to append the result, and I log the unexpected kind before the throw. Rewording that message is the only change to an existing text, and it only adds information.

The cleanup path is the subtler gap. When loading, generation or metrics reporting fails with something other than a cancellation, the body saves the exception in state, sets label to 7 and calls cleanupTheme. Cleanup can fail in two ways. If the call returns without suspending and throws, the exception leaves invokeSuspend directly. If it suspends and later resumes with a failure, case 7's throwOnFailure raises it in place of the stored exception, which is then never rethrown. In both cases the cleanup exception replaces the stored one on its way out. Nothing here records that the cleanup was the thing that failed, or which exception the cleanup was handling. Whoever catches it upstream probably sees only a repository error with no link to this theme.

I handle both routes the same way. I wrap the direct cleanupTheme call, and separately the throwOnFailure in case 7, in a catch of Throwable. Each catch logs at severe with the cleanup exception as cause and the themeId and stored exception in the message, then rethrows the same object. The rethrow is legal because the whole body sits inside the outer catch of Throwable that hands everything to sneakyThrow, so callers still receive the identical exception type and instance. I do not attach the original as a suppressed exception. That would change the exception callers receive, and a log entry is enough for diagnosis. label is already 7 before the direct call, so wrapping it leaves the resume behaviour unchanged. The comment on case 7 needs to mention the new log line.

I keep the existing logging style: atWarning with the LogBuilder cast and withCallSite for warnings, and atSevere().withCause(...).withCallSite(...) for the cleanup failures, the same chain the cleanup-start log already uses. The call sites reuse the method name of the neighbouring sites. I considered an info-level success log, but nothing in this body logs at that level, and success is already visible through the reported metrics.

Two examples show the effect. Suppose generation succeeds with no failures and promoteToFullSet returns a ThemeResult of kind 0. Today the caller gets new IconsGenerationResult(promotedResult, null, 6) and the log is empty. Afterwards the caller gets the same object, and a warning names the theme id and that failed result. Now suppose loadIcons throws an IllegalStateException and cleanupTheme, returning without suspending, throws its own exception. Today that cleanup exception simply propagates. Afterwards the same exception propagates, preceded by a severe entry whose cause is the cleanup exception and whose text names the theme id and the IllegalStateException.

A cancellation still skips cleanup entirely, so none of the new cleanup logging can fire for it. A test should run a fake theme repository whose promotion returns a failure and check both the returned result and the warning. A second test should use a cleanup that throws, once synchronously and once on resume through case 7. It should assert that the thrown exception is the cleanup's own instance and that exactly one severe entry carries it as cause.

@@ -185,12 +185,22 @@
                                                     break guarded;
                                                 }
                                             // Resumed after cleanup: a failure from the cleanup
-                                            // itself is raised by throwOnFailure in place of the
-                                            // stored exception; otherwise the stored exception is
-                                            // rethrown.
+                                            // itself is logged together with the stored exception
+                                            // and then raised in its place; otherwise the stored
+                                            // exception is rethrown.
                                             case 7:
                                                 failure = (Exception) this.state;
-                                                CoroutineUtils.throwOnFailure(result);
+                                                try {
+                                                    CoroutineUtils.throwOnFailure(result);
+                                                } catch (Throwable cleanupFailure) {
+                                                    IconsGenerationWorkflow.logger.atSevere().withCause(cleanupFailure)
+                                                            .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                                                            "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>", 447,
+                                                            "IconsGenerationWorkflow.kt")
+                                                            .log("Cleanup of GENERATING_FULL_SET theme failed for themeId: %s. Exception that triggered the cleanup: %s",
+                                                            this.themeId, failure);
+                                                    throw cleanupFailure;
+                                                }
                                                 throw failure;
                                             default:
                                                 // Label 8: resumed after promoteToFullSet, with the
@@ -211,14 +221,20 @@
                                                     .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
                                                     "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>",
                                                     382, "IconsGenerationWorkflow.kt"))
-                                                    .log("Failed to get/create GENERATING_FULL_SET theme for themeId: %s",
-                                                    this.themeId);
+                                                    .log("Failed to get/create GENERATING_FULL_SET theme for themeId: %s. Result: %s",
+                                                    this.themeId, themeOutcome);
                                             // With no usable theme, the failed ThemeResult is
                                             // wrapped in a new IconsGenerationResult and returned;
                                             // nothing has been created to clean up.
                                             return new IconsGenerationResult(themeOutcome, null, 6);
                                         }
                                         if (kind != 1) {
+                                            ((LogBuilder) IconsGenerationWorkflow.logger.atWarning()
+                                                    .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                                                    "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>",
+                                                    389, "IconsGenerationWorkflow.kt"))
+                                                    .log("Unexpected result kind %d from GENERATING_FULL_SET theme lookup for themeId: %s. Result: %s",
+                                                    new Integer(kind), this.themeId, themeOutcome);
                                             throw new NoWhenBranch();
                                         }
                                         theme = (ThemeSuccess) themeOutcome;
@@ -451,8 +467,20 @@
                     // resumes.
                     this.state = failure;
                     label = 7;
-                    if (workflow.cleanupTheme(themeEntity, isNewTheme, failure, this) == suspended) {
-                        return suspended;
+                    try {
+                        if (workflow.cleanupTheme(themeEntity, isNewTheme, failure, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable cleanupFailure) {
+                        // A cleanup failure replaces the stored exception on the way out, so both
+                        // are recorded before it is rethrown unchanged.
+                        IconsGenerationWorkflow.logger.atSevere().withCause(cleanupFailure)
+                                .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                                "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>", 447,
+                                "IconsGenerationWorkflow.kt")
+                                .log("Cleanup of GENERATING_FULL_SET theme failed for themeId: %s. Exception that triggered the cleanup: %s",
+                                this.themeId, failure);
+                        throw cleanupFailure;
                     }
                 }
                 // Reached directly for a cancellation, or when the cleanup finishes without
@@ -460,16 +488,28 @@
                 throw failure;
             }
             // On success the generated result is kept with its theme replaced by the promoted one.
-            // On failure a new IconsGenerationResult is built from the failed ThemeResult alone, dropping
-            // the generated icons.
+            // On failure a warning names the theme id and the failed ThemeResult, and a new
+            // IconsGenerationResult is built from that result alone, dropping the generated icons.
             ThemeResult promotedResult = (ThemeResult) promoted;
             int kind = ThemeStatusHelper.resultKind(promotedResult);
             if (kind != 0) {
                 if (kind != 1) {
+                    ((LogBuilder) IconsGenerationWorkflow.logger.atWarning()
+                            .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                            "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>", 512,
+                            "IconsGenerationWorkflow.kt"))
+                            .log("Unexpected result kind %d from promoteToFullSet for themeId: %s. Result: %s",
+                            new Integer(kind), this.themeId, promotedResult);
                     throw new NoWhenBranch();
                 }
                 return IconsGenerationResult.copy(iconsResult, (ThemeSuccess) promotedResult, null, 6);
             }
+            ((LogBuilder) IconsGenerationWorkflow.logger.atWarning()
+                    .withCallSite("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
+                    "generateFullIconSetForTheme$<anonymous>$<anonymous>$<anonymous>", 508,
+                    "IconsGenerationWorkflow.kt"))
+                    .log("Failed to promote GENERATING_FULL_SET theme to full set for themeId: %s. Generated icons are dropped. Result: %s",
+                    this.themeId, promotedResult);
             return new IconsGenerationResult(promotedResult, null, 6);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable unchanged, checked ones included, so callers see
